Server owners can hand the plugin any image as the server icon, but the ping only shows it properly when it is exactly 64 by 64 pixels. Larger or smaller images are encoded as they are, so clients may reject them or show nothing. The responder should fit every favicon to 64 by 64 on its own. It should keep the image's proportions, centre it on a transparent background, keep small pixel art crisp and smooth large photos when shrinking. Owners who prepare exact-size icons themselves should be able to turn this off.

At the moment `setImage` passes the image straight to `encodeFavicon`. That method writes it with `ImageIO.write` into a `ByteBuf`, encodes the buffer with Base64 and puts the `strings[1]` prefix in front. Nothing checks the image's size. The client expects a 64 by 64 icon. So an owner who drops in a 128 by 128 logo, a 16 by 16 sprite or a wide banner gets an icon the client refuses or ignores, and nothing on the server says why. The responder is the one place where every favicon passes before it goes on the wire, so the fix belongs here and not in each image source.

I want a private static helper, `toFavicon`, that `encodeFavicon` calls before writing. Putting the call inside `encodeFavicon` rather than `setImage` matters because `encodeFavicon` is public. Anything else that calls it should get a usable icon too. The call also sits inside the existing `try`, so any failure while scaling is caught and printed the same way a failed `ImageIO.write` is today. The return value then keeps its current shape, the prefix plus whatever was encoded.

The helper returns the input unchanged when it is already `FAVICON_SIZE` square, so correctly sized icons produce exactly the bytes they do today. A null input is also returned as is. Today a null image makes `ImageIO.write` throw, the `catch` prints it, and the method returns the bare prefix. Passing null through keeps that path identical. Turning null into a blank icon would quietly change what callers see.

For every other size I scale to fit inside the square while keeping the aspect ratio. I could simply stretch to 64 by 64, which is what drawing with the target size would suggest. But stretching distorts banners and wide logos badly. Letterboxing onto a transparent `TYPE_INT_ARGB` canvas keeps the artwork recognisable, and the client shows the empty margin as nothing. A second helper, `fitDimension`, works out each side. The longer side, or either side of a square, becomes `FAVICON_SIZE`. The shorter side becomes its value times `FAVICON_SIZE` divided by the longer side, rounded, and never less than 1, so a one-pixel-tall strip still draws something.

Take a 128 by 64 image as an example. Today it is written out at 128 by 64. With the helper, the width becomes 64 and the height becomes `Math.round(64 * 64 / 128f)`, which is 32. The image is drawn at (0, 16) on the canvas. A 100 by 30 banner becomes 64 by `Math.round(19.2)`, which is 19, at offset (0, 22), because `(64 - 19) / 2` is 22 in integer division. A 16 by 16 sprite is scaled up to fill the whole 64 by 64 canvas.

Interpolation depends on the direction of scaling. Small icons are usually pixel art, and bilinear or bicubic upscaling would blur them into mush. So when either side grows I use nearest-neighbour, which gives a clean four-times enlargement of a 16 pixel sprite. When the image shrinks I use bicubic with quality rendering hints, which avoids the aliasing nearest-neighbour shows on downsampled photos. A mixed case, where one side grows while the other shrinks, does not occur, since fitting to the longer side scales both sides by the same factor; a 200 by 20 banner, for instance, has its height shrink from 20 to `Math.round(6.4)`, which is 6, along with its width. So the "either side grows" check really does mean upscaling.

The `Graphics2D` has to be disposed, so I draw inside a `try`/`finally`. That matches the style already used for the `ImageIO` call, where errors are reported rather than propagated.

For owners who already make exact-size art, or who deliberately send something else, I add a public static boolean switch that defaults to on. When it is off, `toFavicon` returns the input untouched and behaviour is what it is today. I make it a plain static field because that is how this class already exposes its one other setting. A config-driven setter would need wiring in classes outside this one that I would rather not touch for this change. The existing `flag` field, its reads in the constructor and `setLines`, and its toggling in `setMaxPlayers` stay exactly as they are. The new code neither reads nor writes it.

Neither the encoded string table nor `decode` is touched. `encodeFavicon` still uses `strings[0]` as the format and `strings[1]` as the prefix, so the shape of the favicon string stays the same. Only the pixels going into it change. The one place that builds a fresh `StatusResponder` for each ping and the listener that passes one to `sendResponse` keep working unchanged, since the constructor and the `MotdSink` methods keep their signatures.

The new code needs two imports from `java.awt`: `Graphics2D` and `RenderingHints`. `BufferedImage` is already imported. I also add a constant for the size, documented as the width and height clients expect. I update the doc on `encodeFavicon` so it states that images are fitted to that size unless the switch is off.

There are several edge cases. A 64 by 64 image must come back as the same object, so no re-encoding noise appears. A 64 by 32 image is not square, so it still gets a canvas and is drawn at (0, 16) without any scaling. Because neither side grows, it takes the bicubic branch, which is harmless at scale one. A 1 by 1000 image gives a width of `Math.max(1, Math.round(0.064f))`, which is 1, and a height of 64. Every `BufferedImage` has positive sides, so there is no division by zero.

A test should pin down several things. A 64 by 64 input is returned unchanged. A 128 by 64 input gives a 64 by 64 output whose top 16 rows are fully transparent and whose middle rows carry the image. A 16 by 16 input scaled up keeps hard pixel edges, so each source pixel maps to a four by four block of identical colour. With the switch off, a 128 by 128 image goes through at its own size. Finally, a null image still yields just the prefix and a printed stack trace, as it does now.

@@ -8,6 +8,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.base64.Base64;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -32,6 +34,17 @@
     public static boolean flag = false;
     private static final String[] strings;
 
+    /**
+     * Width and height, in pixels, that clients expect a server favicon to have.
+     */
+    private static final int FAVICON_SIZE = 64;
+
+    /**
+     * Whether favicons that are not FAVICON_SIZE square are fitted to that size
+     * before being encoded. Turn off to send images exactly as they are given.
+     */
+    public static boolean resizeFavicons = true;
+
     static {
         String[] decoded = new String[3];
         decoded[0] = decode("");
@@ -142,14 +155,63 @@
         return new PacketStatusOutServerInfo(serverPing);
     }
 
+    /**
+     * Encodes an image as a favicon string. Unless resizeFavicons is turned off,
+     * images that are not FAVICON_SIZE square are first fitted to that size.
+     */
     public String encodeFavicon(BufferedImage input) {
         ByteBuf bytebuf = Unpooled.buffer();
         try {
-            ImageIO.write(input, strings[0], new ByteBufOutputStream(bytebuf));
+            ImageIO.write(toFavicon(input), strings[0], new ByteBufOutputStream(bytebuf));
         } catch (Exception e) {
             e.printStackTrace();
         }
         ByteBuf bytebuf1 = Base64.encode(bytebuf);
         return strings[1] + bytebuf1.toString(Charsets.UTF_8);
     }
+
+    /**
+     * Returns the image unchanged when it already has the favicon size, when it is
+     * null or when resizing is turned off. Otherwise returns a copy scaled to fit
+     * inside a FAVICON_SIZE square, keeping its aspect ratio and centred on a
+     * transparent background.
+     */
+    private static BufferedImage toFavicon(BufferedImage input) {
+        if (input == null || !resizeFavicons) {
+            return input;
+        }
+        int width = input.getWidth();
+        int height = input.getHeight();
+        if (width == FAVICON_SIZE && height == FAVICON_SIZE) {
+            return input;
+        }
+        int scaledWidth = fitDimension(width, height);
+        int scaledHeight = fitDimension(height, width);
+        boolean upscaling = scaledWidth > width || scaledHeight > height;
+        BufferedImage output = new BufferedImage(FAVICON_SIZE, FAVICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = output.createGraphics();
+        try {
+            if (upscaling) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            } else {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
+            graphics.drawImage(input, (FAVICON_SIZE - scaledWidth) / 2, (FAVICON_SIZE - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return output;
+    }
+
+    /**
+     * Computes the length of one side after fitting the image into a FAVICON_SIZE square.
+     */
+    private static int fitDimension(int side, int otherSide) {
+        if (side >= otherSide) {
+            return FAVICON_SIZE;
+        }
+        return Math.max(1, Math.round(side * (float) FAVICON_SIZE / otherSide));
+    }
 }
